When the stored user details are incomplete, SubmitLeadSilentlyUseCase.execute fails with a plain IllegalStateException that says only "Missing required user info". A caller cannot tell whether the first name, the email, the zip code or several of them are blank, so it cannot ask the user for just what is needed. Let the failure report exactly which required details are missing, in a form that code can inspect without parsing text. It must remain an IllegalStateException with the same message, nothing may be sent in that case, and the set of required details must not change.

The check in execute joins three tests with ||: firstName.isBlank(), email.isBlank() and zipCode.isBlank(). If any of them is true, the method returns Result.failure with an IllegalStateException whose text is always "Missing required user info". The method knows which values are blank at that moment, but the single condition reduces that knowledge to one Boolean. Nothing in the returned Result lets a caller recover it.

The exception type has a second weakness. The last catch in the method wraps every Throwable other than a CancellationException in Result.failure, so an IllegalStateException thrown while the lead is being submitted would also come back as a failure of the same type. A caller that tests for IllegalStateException therefore cannot be sure that the user details are the problem. Comparing message texts would separate the two cases, but that is fragile and still does not say which detail to ask for.

I want a dedicated exception, MissingUserInfoException, that extends IllegalStateException and carries a list called missingFields. Extending IllegalStateException matters because the existing test for this use case asserts that type, and HeardBackViewModel handles the result through onFailure, which accepts any Throwable. Both keep compiling, and the type check still holds. I also keep the message text unchanged, in case something displays or records it.

The obvious smaller alternative is to put the field names into the message. That would help someone who reads a log, but a screen that wants to focus the right input would have to parse a string. An enum, RequiredField, with FIRST_NAME, EMAIL and ZIP_CODE gives callers something they can use in a when expression, and the compiler can check that it is exhaustive. I nest both types in the use case because they have meaning only as part of its result, and nesting keeps general names such as RequiredField out of the package.

To build the list I use listOfNotNull with takeIf, one entry per required value, each keeping the same isBlank test as today. The early return then depends on missingFields.isNotEmpty(). That condition is true exactly when at least one of the three old tests is true, so the same inputs are refused as before. The return still comes before the Lead is created, so an incomplete set of details causes no submission.

Take a stored first name of "Sam", an email of "" and a zip code of "  ". Today the result is a failure with the fixed message and no further detail. With the new check it is a MissingUserInfoException with the same message and missingFields equal to EMAIL followed by ZIP_CODE. If the first name is "Sam", the email is "sam@example.com" and the zip code is "23510", all three tests are false, the list is empty, and execution continues to the Lead construction exactly as it does now.

There are a few edge cases to settle. The reads of firstName and zipCode fall back to an empty string when nothing is stored, so a detail that was never saved and one that was saved blank are reported in the same way. That suits a caller, because the remedy is the same. The order of the list is fixed as first name, email, zip code, so that a caller can safely start with the first entry. The exception holds only field identifiers and never the stored values, so logging it exposes no personal details. Last name and phone remain optional and have no enum entry.

Tests should pin down each required detail missing on its own, all three missing together in the fixed order, and a whitespace-only value counting as missing. They should also confirm that the failure is still an IllegalStateException with the old message, and that submitLead is not called. The header comment and a KDoc on execute should describe the new failure, since callers need to know the type in order to use it.

@@ -2,7 +2,8 @@
  * Builds a contact lead for a vehicle from user details that the lead form saved earlier, then
  * posts it through the Nebulous API. execute reads the stored fields and checks the required ones,
  * fills a Lead, awaits the Rx call as a coroutine and wraps every outcome in a Result.
- * Cancellation is the one case that is thrown instead of wrapped.
+ * Cancellation is the one case that is thrown instead of wrapped. When required details are
+ * missing, the failure is a MissingUserInfoException that lists them.
  */
 package com.OBRERIO.traderonline.data.contacthistory
 
@@ -24,6 +25,13 @@
     @ApplicationContext private val context: Context
 ) {
 
+    /**
+     * Submits a lead for [vehicle] with the stored user details.
+     *
+     * If any required detail is blank or was never stored, nothing is sent and the result is a
+     * failure with a [MissingUserInfoException], so the caller can ask the user for exactly
+     * the details in [MissingUserInfoException.missingFields].
+     */
     suspend fun execute(vehicle: VehicleModel): Result<Unit> {
 
         // Read user info stored by the lead form
@@ -34,9 +42,14 @@
         val zipCode    = LeadFormSharedPreferencesUtil.getString("zipCode")     ?: ""
 
         // First name, email and zip code are required; last name and phone are optional. For
-        // example, a blank email returns a failure without any network call.
-        if (firstName.isBlank() || email.isBlank() || zipCode.isBlank()) {
-            return Result.failure(IllegalStateException("Missing required user info"))
+        // example, a blank email returns a failure that lists EMAIL, without any network call.
+        val missingFields = listOfNotNull(
+            RequiredField.FIRST_NAME.takeIf { firstName.isBlank() },
+            RequiredField.EMAIL.takeIf { email.isBlank() },
+            RequiredField.ZIP_CODE.takeIf { zipCode.isBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            return Result.failure(MissingUserInfoException(missingFields))
         }
 
         val lead = Lead().apply {
@@ -65,4 +78,19 @@
             Result.failure(e)
         }
     }
+
+    /** A stored user detail that a lead cannot be submitted without. */
+    enum class RequiredField {
+        FIRST_NAME,
+        EMAIL,
+        ZIP_CODE
+    }
+
+    /**
+     * Failure of [execute] when required user details are missing. [missingFields] has at least
+     * one entry, in the order of [RequiredField], and never contains the stored values.
+     */
+    class MissingUserInfoException(
+        val missingFields: List<RequiredField>
+    ) : IllegalStateException("Missing required user info")
 }
